If the "tuyalogproxy" library cannot be loaded, for example on an unsupported ABI, in a stripped build or in a plain JVM test, this class cannot be used at all. The first access throws from class initialization, and every later access throws again. Startup code that only wants to log whether native logging is on therefore crashes instead of being told "no". Callers also have no way to ask whether the library loaded or whether init succeeded before they flush. A failed load should make init report false, and callers should have a safe way to flush that does nothing until init has succeeded.

Today the static initializer calls SoLoader.loadLibrary("tuyalogproxy") unguarded, and the comment above it says so plainly: if loading throws, class initialization fails and neither method is usable. An UnsatisfiedLinkError is an Error, so it leaves the first access to the class unwrapped. A RuntimeException from SoLoader comes out wrapped in ExceptionInInitializerError. Every later touch of the class gets NoClassDefFoundError. The application calls TuyalogProxyJni.init(logDir.getPath(), getPackageName()) only to log the boolean result. That is exactly the kind of caller that wants a false back rather than a crash in application startup. The activity calls flushSync directly and has the same exposure.

The fix is to record the failure instead of letting it escape. I load the library into a local Throwable inside try/catch and then assign it once to a final LOAD_ERROR field. That keeps the field final and makes its state clear after class init: null means the library loaded. I catch UnsatisfiedLinkError and RuntimeException with a multi-catch. Those are the two kinds a loader realistically throws: a missing or incompatible object, or a loader that is not ready. I do not catch Throwable, because an OutOfMemoryError or similar should still surface.

With the load error captured, init checks LOAD_ERROR before reaching native code and returns false if it is set. I place the check right before the native call, after the existing Tracer calls, so the trace sequence a run produces is unchanged. When the library did load, init still passes eh and bh through as the first and fourth arguments, with "native", PUB_KEY and 4096 fixed as before. It returns exactly what initTuyaLog returns. The only addition is that a true result sets a volatile initialized flag. I never clear the flag on a later false. The native side has already been set up once, so flushing stays meaningful, and a failed re-init says nothing about the earlier successful one.

The native method names cannot change. JNI binds initTuyaLog and flushSync by their Java names, so renaming flushSync to hide it behind a Java guard would break linking against the existing library. I therefore leave flushSync as a public native method with the same signature, and I document that it throws UnsatisfiedLinkError when the library did not load. Callers that want safety get a separate flush method, which users do need to know by name. It returns false without touching native code until init has succeeded, and otherwise calls flushSync and returns true. Checking initialized instead of only LOAD_ERROR is deliberate. Flushing before the native logger is configured is at best a no-op and at worst undefined on the native side. Since initialized can only become true after a successful native call, it also implies the library loaded.

Next to that I expose isAvailable, isInitialized and getLoadError. Startup code can then log why native logging is off instead of just seeing false. These are plain reads of the two fields and add no new behaviour.

Here is what two inputs give. First, the library is absent and the application calls init with its log directory. Today the call throws UnsatisfiedLinkError out of class initialization, and any later reference to the class throws NoClassDefFoundError. With the change, the same call returns false, the application logs "native log in <dir>: false", getLoadError returns the UnsatisfiedLinkError, and flush returns false. Second, the library is present and init gets a directory that does not exist, as in the native log test, which expects false. Today and after the change, init returns false because the native initializer reports false. The difference is that initialized stays false, so a following flush returns false without calling flushSync.

Behaviour with a loadable library does not change. The static block still loads the library before any native method can link, init returns the native result unchanged, and flushSync is still the same native call. The existing test that asserts false for a missing directory keeps passing. It would now also pass in an environment without the library, which is acceptable because false is the honest answer there.

Some comments have to be mended. The class header needs to say that a failed load is recorded, not thrown. The static block comment needs to drop the claim that neither method is usable and explain where the error goes. The init Javadoc needs to mention the early false return. I also add Javadoc to flushSync pointing to flush as the checked alternative.

A test should pin down the three states. If the library is missing, init returns false, isAvailable is false, getLoadError is non-null, and flush returns false. If the library is present and init fails, isInitialized is false and flush returns false. If init succeeds, isInitialized is true and flush returns true. The last two need the native library, so they probably belong with the existing native log test rather than in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library "tuyalogproxy" when the class is first initialized and exposes two
  * native entry points. init forwards caller strings plus fixed values to the private native
- * initializer, and flushSync is a direct native call.
+ * initializer, and flushSync is a direct native call. A failed load is recorded rather than
+ * thrown, so callers can ask whether native logging is available and whether it was set up
+ * before flushing.
  */
 package com.facebook.jni;
 
@@ -16,16 +18,34 @@
     private static final String PUB_KEY =
             "1c68d1d779261314a29e2d330f97268c6aa12ae23c3e4599096a97ab96e17102037c2368ccce0d5185735877b099af35bdfd046ba4c1159858bc4c0164b0fb52";
 
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    /**
+     * Set once the native initializer has reported success; never cleared.
+     */
+    private static volatile boolean initialized;
+
     static {
         Tracer.trace();
         // Runs in the static initializer, so the library is loaded before any native method here
-        // can link; if loading throws, class initialization fails and neither method is usable.
-        SoLoader.loadLibrary("tuyalogproxy");
+        // can link. A load failure is kept in LOAD_ERROR instead of failing class initialization;
+        // init then reports false and flush does nothing.
+        Throwable error = null;
+        try {
+            SoLoader.loadLibrary("tuyalogproxy");
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /**
      * Returns whatever the native initializer reports; eh and bh are passed through unchanged as
-     * its first and fourth arguments.
+     * its first and fourth arguments. Returns false without calling into native code when the
+     * library failed to load.
      */
     public static boolean init(String eh, String bh) {
         Tracer.mark(0);
@@ -78,11 +98,54 @@
         Tracer.mark(0);
         Tracer.trace();
         Tracer.trace();
+        if (LOAD_ERROR != null) {
+            return false;
+        }
         // Fixes lm to "native" and ms to 4096 for every call from Java.
-        return initTuyaLog(eh, "native", PUB_KEY, bh, 4096);
+        boolean ok = initTuyaLog(eh, "native", PUB_KEY, bh, 4096);
+        if (ok) {
+            initialized = true;
+        }
+        return ok;
     }
 
     private static native boolean initTuyaLog(String eh, String lm, String pub, String bh, long ms);
 
+    /**
+     * Flushes native logs synchronously. Throws UnsatisfiedLinkError if the library did not
+     * load; flush is the checked alternative.
+     */
     public static native void flushSync();
+
+    /**
+     * Returns true if the native library loaded.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns true once init has succeeded at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Flushes native logs if init has succeeded and reports whether a flush happened.
+     */
+    public static boolean flush() {
+        if (!initialized) {
+            return false;
+        }
+        flushSync();
+        return true;
+    }
 }
